When a topic row is tapped, the landing screen's TopicTapped action carries only the topic id, so nothing can tell which row of the list was tapped. Without it, the scroll position cannot be brought back after the user returns from a topic, and a tap cannot be reported with where it happened. TopicTapped should optionally carry the zero-based row position. Existing code that creates a tap from an id alone must keep working and behave exactly as today: same equality, same hash and same text form. A negative position other than "unknown" should be rejected.

TopicTapped is the only action in this set with a payload. It stores a single `topicId`. Its `equals` compares that id, its `hashCode` folds the id's high 32 bits into the low ones, and its `toString` builds "TopicTapped(topicId=…)" through the existing string helper. The topics list hands taps to the view model through a `Function1` over this action type, and the effect mapping reads only `topicId` to navigate to the detail screen. So once the action is built, the row the user tapped is lost. Restoring the list after coming back, or reporting which row was used, has nothing to work from.

The smallest fix is to let the action carry the position. I considered adding a separate action next to TopicTapped, but then the list would have to send two actions per tap, and the view model would have to pair them up. Putting the position on TopicTapped keeps one tap as one action. The existing `instanceof` match and the `topicId` read in the effect mapping still work without change.

Compatibility decides the shape. Callers build `new TopicTapped(id)` today and read `.topicId`, so I keep that constructor and field as they are. The one-argument constructor delegates to a new two-argument one with a sentinel of -1, exposed as a public constant so callers can name it. I use an `int` sentinel instead of a nullable `Integer` to match the primitive `long` id and to avoid boxing in `equals` and `hashCode`. A small `hasPosition()` check saves callers from comparing against the sentinel by hand. The two-argument constructor rejects anything below -1 with an `IllegalArgumentException`, because a position of -2 can only be a mistake.

Equality has to include the position, or the value semantics the field comment promises would be half true. `equals` becomes `topicId == that.topicId && position == that.position`. Two taps built from an id alone both hold -1, so they still compare equal exactly as they do today.

For `hashCode` I keep the present fold as the id's hash. When the position is unknown I return that hash unchanged, so `TopicTapped(5)` still hashes to 5 and `TopicTapped(1L << 32)` still hashes to 1, matching the existing comment. When a position is present the result is `31 * idHash + position`. `TopicTapped(5, 2)` gives 31 × 5 + 2 = 157, and `TopicTapped(1L << 32, 0)` gives 31 × 1 + 0 = 31. Equal objects share the same position and id, so they always get equal hashes.

`toString` follows the same rule. Without a position it takes the existing helper call untouched, so `TopicTapped(5)` still prints "TopicTapped(topicId=5)". With a position it uses a plain `StringBuilder` and prints "TopicTapped(topicId=5, position=2)". I do not reuse the helper for the longer form because I only know how it is called here with a trailing char, not how it behaves for more parts.

Two comments become false and need mending. The file header says TopicTapped carries a topic id and compares and hashes by its id alone. It should now mention the optional row position, say that comparison uses both values, and say the hash is the id's own only when the position is unknown. The field comment should say equal actions share the id and the position. The singleton count of twelve and everything about identity equality stays as it is.

A test should pin down several cases. `new TopicTapped(5)` equals `new TopicTapped(5, TopicTapped.UNKNOWN_POSITION)`, hashes to 5 and prints the old text. `new TopicTapped(5, 2)` does not equal `new TopicTapped(5)` or `new TopicTapped(5, 3)`, hashes to 157 and prints the new text. Position 0 counts as known. `new TopicTapped(5, -2)` throws. The view model and the list content probably need follow-up work to pass and use the position, but that is separate from this class.

@@ -1,9 +1,10 @@
 /*
  * Every input the fluency-texts landing view model handles: twelve singleton actions and a
- * TopicTapped action that carries a topic id. The singletons do not override equals, so they keep
- * Object's identity equality and only their own INSTANCE equals itself. The view model matches
- * some of them against INSTANCE through ml.l_2.b and the rest with instanceof. TopicTapped
- * compares and hashes by its id alone.
+ * TopicTapped action that carries a topic id and, optionally, the list row it was tapped at. The
+ * singletons do not override equals, so they keep Object's identity equality and only their own
+ * INSTANCE equals itself. The view model matches some of them against INSTANCE through ml.l_2.b
+ * and the rest with instanceof. TopicTapped compares by its id and position, and hashes by its id
+ * alone when the position is unknown.
  */
 package com.obletro.fluency_texts.screens;
 
@@ -52,12 +53,34 @@
     public static final class TopicTapped extends FluencyTextsLandingAction {
 
         /**
-         * Compared by value, so two TopicTapped actions for the same id are equal.
+         * Marks a tap whose row in the topics list is not known.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        /**
+         * Compared by value, so two TopicTapped actions for the same id and position are equal.
          */
         public final long topicId;
 
+        /**
+         * Zero-based row of the tapped topic in the list, or UNKNOWN_POSITION.
+         */
+        public final int position;
+
         public TopicTapped(final long topicId) {
+            this(topicId, UNKNOWN_POSITION);
+        }
+
+        public TopicTapped(final long topicId, final int position) {
+            if (position < UNKNOWN_POSITION) {
+                throw new IllegalArgumentException("position must be >= 0 or UNKNOWN_POSITION: " + position);
+            }
             this.topicId = topicId;
+            this.position = position;
+        }
+
+        public boolean hasPosition() {
+            return this.position != UNKNOWN_POSITION;
         }
 
         @Override
@@ -69,7 +92,7 @@
                 return false;
             }
             final TopicTapped that = (TopicTapped) other;
-            return this.topicId == that.topicId;
+            return this.topicId == that.topicId && this.position == that.position;
         }
 
         @Override
@@ -77,12 +100,18 @@
             final long topicId = this.topicId;
             // Folds the high 32 bits into the low ones, as Long.hashCode does: id 5 hashes to 5,
             // and 1L<<32 gives 0x100000001, which casts to 1.
-            return (int)(topicId ^ (topicId >>> 32));
+            final int idHash = (int)(topicId ^ (topicId >>> 32));
+            // Without a position the hash stays the id's own, so taps built from an id alone keep it.
+            return hasPosition() ? 31 * idHash + this.position : idHash;
         }
 
         @Override
         public final String toString() {
-            return g7.b_2.c(android.support.v4.media.a_2.c("TopicTapped(topicId="), this.topicId, ')');
+            if (!hasPosition()) {
+                return g7.b_2.c(android.support.v4.media.a_2.c("TopicTapped(topicId="), this.topicId, ')');
+            }
+            return new StringBuilder("TopicTapped(topicId=").append(this.topicId)
+                    .append(", position=").append(this.position).append(')').toString();
         }
     }
 
